Loading a row into a tie order tie object is not all or nothing. If one column holds a value of an unexpected type, the load fails partway. The object then has the key and some fields of the new row, the rest from before, and common members already replaced. Code that catches the failure holds an object matching no row, and saving it could write wrong data. A row with a wrongly typed column in this table should still raise the same ClassCastException, but leave the object, common members included, as it was. Good rows must load as they do today.

The weak spot is setPropertiesObject. Today it hands the row to super.setBasePropertiesObject at once, and then goes through ten columns, each with its own test, cast and assignment. Because each cast sits in the same statement as the assignment to the field, the object changes step by step while the row is still being checked.

The values come out of a Properties through get, which returns Object, so nothing guarantees their type before the cast. A numeric column that arrives as a String or an Integer makes the BigDecimal cast throw ClassCastException, and a text column that is not a String does the same. The comment above TIE_FROM_SK admits the result: the fields set so far are updated and the rest are untouched.

What makes this worse than an ordinary failed load is the order. TGT_LIST_TIE_ORDER_TIE_SK is the first column, so the key is the first thing to change. The header says equals and hashCode go by that key alone, so after a failure further down the object passes for the new row while some of its content still belongs to the old one. If a caller catches the exception and later saves the object, old values may well go out under the new key.

A concrete case: the object holds key 7, tieFromSk 10, tieToSk 20 and assoc "AZ". The incoming row has BigDecimal 8 for the key, BigDecimal 11 for TIE_FROM_SK, and the String "21" for TIE_TO_SK. Under the present lines the parent is loaded first, then the key becomes 8 and tieFromSk becomes 11, and then the cast on TIE_TO_SK throws. What remains is key 8, from 11, to 20, "AZ", which is no row at all.

A newly created object is exposed too. I know that TgtListTieOrderTie extends this class and presets the association to "AZ", the entity to "TGT_LIST" and tieToSk to an undefined constant. With a row that breaks on TIE_TO_SK, those presets end up next to a real key and a real tieFromSk, and the object looks more complete than it is.

The cure is to separate reading from writing. I read all ten columns into local variables first, with every null test and every cast done there. Then the parent takes its common members, and only after that do the ten fields receive the locals. Any cast on this table's columns that is going to fail does so while the object is still in its earlier state. In the example, the read of TIE_TO_SK throws and the object still holds 7, 10, 20 and "AZ".

The parent call has to move as well. If it stayed at the top, the ten fields here would be safe but the common members would already come from the refused row, which is the same mixture one level up. Placing it between the reads and the assignments also helps the other way round: if the parent itself throws, none of the ten fields has been set. Whether the parent can leave its own members half loaded in that case still has to be checked, and it is a matter for the parent, not for this class.

I considered catching ClassCastException and restoring the former values. That needs a saved copy of ten fields plus whatever the parent holds, and the common members are not something this method handles one by one. Reading first needs no undo at all. I also considered converting odd types, for instance turning "21" into a number. That would accept rows which are refused today and hide a fault in whatever filled the row, so the cast stays strict and the exception type stays the same.

The ten columns repeat one pattern with two types, so I put the test and the cast into two small private methods, readRowDecimal and readRowText. Each fetches the value once, returns null when it is absent or when isNullIndicator accepts it, and casts otherwise. Without them the locals would need ten copies of a condition that looks up the same key up to three times, and the split between reading and assigning would be hard to see.

Clearing has to survive the change. Today a missing or null-marked column falls into the else branch, which sets a non-null field to null and leaves a null one alone; either way the field ends up null. Take a row with key 8, the null indicator under ASSOC and no AV_SITE_ID entry, loaded over an object with assoc "AZ" and avSiteId 3. The present lines give null for both. The new lines read null into n_assoc and n_avSiteId and assign it without condition, which gives null for both again.

For a row whose values have the right types, the outcome for these ten fields is therefore the same. One small difference exists when a row is bad both for the parent and for this table: the failure from this table's column now comes first, where the parent's would have surfaced before. The load is refused either way, and I doubt any caller tells the two apart. A null row still fails, now on the first read and before the parent is touched.

I leave some things alone on purpose. The header speaks of twelve fields and ten columns, and the load does not assign the other two today; deciding whether they belong to the table is a separate question. The set of keys in getPropertiesObject also stays as it is, since saved rows rest on it. Because the two private methods sit beside that method and not in the parent, nothing changes for other mapping classes.

Several comments become false and need to follow. The header and the comment above the method both say the parent comes first. The remark about half-updated fields describes exactly what goes away. The advice on adding a column has to mention both the read and the assignment, because a column that is read but never assigned would be dropped without any sign. The remark on dates as raw strings still holds and stays put.

A test should load a good row, then a second one with a String under TIE_TO_SK, expect ClassCastException, and check that the key, tieFromSk and at least one common member keep their first values. Repeating it with a wrong type under AV_RECORD_STATUS, the last column read, shows that no earlier column slips through. A further case should load a row with a missing column and a null-marked one over a filled object and expect null in both fields. As the method is protected, the test probably belongs in the same package or goes through whatever public load the parent offers.

@@ -1,8 +1,9 @@
 /*
  * Maps one TGT_LIST_TIE_ORDER_TIE row to an object with twelve scalar fields, keyed by
- * tgtListTieOrderTieSk. Loading runs through setPropertiesObject, which first lets the parent take
- * its common members from the Properties row and then copies ten columns, clearing any field whose
- * column is absent or marked null. Saving runs through getPropertiesObject, which adds the same
+ * tgtListTieOrderTieSk. Loading runs through setPropertiesObject, which first reads ten columns
+ * from the Properties row, then lets the parent take its common members, and only then sets the
+ * fields, clearing any field whose column is absent or marked null; a column of the wrong type
+ * stops the load before it changes anything. Saving runs through getPropertiesObject, which adds the same
  * ten keys to the parent's base Properties and puts the null indicator in place of each null
  * field. equals and hashCode both go by the numeric value of the key alone. clone builds a
  * TgtListTieOrderTie rather than an object of this class.
@@ -189,74 +190,60 @@
 
   
    /*
-    * Loads the results properties object into this object: first the
-    * common GmiDBObj data members via super.setBasePropertiesObject(resultSet),
-    * then each column of this table. A column that is missing or holds
-    * the null indicator sets its data member to null.
+    * Loads the results properties object into this object: reads each
+    * column of this table first, then loads the common GmiDBObj data
+    * members via super.setBasePropertiesObject(resultSet), then sets the
+    * data members. A column that is missing or holds the null indicator
+    * sets its data member to null. A column of the wrong type throws
+    * ClassCastException before anything in this object changes.
     */
 
 	protected void setPropertiesObject(Properties resultSet) {
 
 		//////////////////////////////
-		// first update parent lvl objects
+		// first read every column of the current object
+		//////////////////////////////
+
+		BigDecimal n_tgtListTieOrderTieSk = readRowDecimal(resultSet, "TGT_LIST_TIE_ORDER_TIE_SK");
+		// A value under these keys that is not a BigDecimal makes the read throw
+		// ClassCastException; nothing has been set by then, so the object keeps its state.
+		BigDecimal n_tieFromSk = readRowDecimal(resultSet, "TIE_FROM_SK");
+		BigDecimal n_tieToSk = readRowDecimal(resultSet, "TIE_TO_SK");
+		String n_assoc = readRowText(resultSet, "ASSOC");
+		String n_tieToEntity = readRowText(resultSet, "TIE_TO_ENTITY");
+		// Date columns are kept as the raw strings from the row; nothing here parses or checks
+		// their format.
+		String n_assocBeginDate = readRowText(resultSet, "ASSOC_BEGIN_DATE");
+		String n_assocEndDate = readRowText(resultSet, "ASSOC_END_DATE");
+		BigDecimal n_derivedFromSk = readRowDecimal(resultSet, "DERIVED_FROM_SK");
+		BigDecimal n_avSiteId = readRowDecimal(resultSet, "AV_SITE_ID");
+		// Adding a column means adding a read here, an assignment below and a put with the same
+		// key in getPropertiesObject, or a write and reload drops it.
+		String n_avRecordStatus = readRowText(resultSet, "AV_RECORD_STATUS");
+
+		//////////////////////////////
+		// then update parent lvl objects
 		//////////////////////////////
 
 		// all common data members for parent group:
 		super.setBasePropertiesObject(resultSet);
 
-
 		//////////////////////////////
 		// update current object
 		//////////////////////////////
 
-		if (resultSet.get("TGT_LIST_TIE_ORDER_TIE_SK") != null && !isNullIndicator(resultSet.get("TGT_LIST_TIE_ORDER_TIE_SK")))
-			this.tgtListTieOrderTieSk = (java.math.BigDecimal) resultSet.get("TGT_LIST_TIE_ORDER_TIE_SK");
-		else if (this.tgtListTieOrderTieSk != null)
-			this.tgtListTieOrderTieSk = null;
-		// A value under these keys that is not a BigDecimal makes the cast throw
-		// ClassCastException, leaving the fields set so far updated and the rest untouched.
-		if (resultSet.get("TIE_FROM_SK") != null && !isNullIndicator(resultSet.get("TIE_FROM_SK")))
-			this.tieFromSk = (java.math.BigDecimal) resultSet.get("TIE_FROM_SK");
-		else if (this.tieFromSk != null)
-			this.tieFromSk = null;
-		if (resultSet.get("TIE_TO_SK") != null && !isNullIndicator(resultSet.get("TIE_TO_SK")))
-			this.tieToSk = (java.math.BigDecimal) resultSet.get("TIE_TO_SK");
-		else if (this.tieToSk != null)
-			this.tieToSk = null;
-		if (resultSet.get("ASSOC") != null && !isNullIndicator(resultSet.get("ASSOC")))
-			this.assoc = (String) resultSet.get("ASSOC");
-		else if (this.assoc != null)
-			this.assoc = null;
-		if (resultSet.get("TIE_TO_ENTITY") != null && !isNullIndicator(resultSet.get("TIE_TO_ENTITY")))
-			this.tieToEntity = (String)resultSet.get("TIE_TO_ENTITY") ;
-		else if (this.tieToEntity != null)
-			this.tieToEntity = null;
-		// Date columns are kept as the raw strings from the row; nothing here parses or checks
-		// their format.
-		if (resultSet.get("ASSOC_BEGIN_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE")))
-			this.assocBeginDate = (String)resultSet.get("ASSOC_BEGIN_DATE") ;
-		else if (this.assocBeginDate != null)
-			this.assocBeginDate = null;
-		if (resultSet.get("ASSOC_END_DATE") != null && !isNullIndicator(resultSet.get("ASSOC_END_DATE")))
-			this.assocEndDate = (String)resultSet.get("ASSOC_END_DATE") ;
-		else if (this.assocEndDate != null)
-			this.assocEndDate = null;
-		// A field that is already null stays null and a set one is cleared, so loading a second
-		// row into the same object leaves nothing from the first.
-		if (resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-			this.derivedFromSk = (java.math.BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		else if (this.derivedFromSk != null)
-			this.derivedFromSk = null;
-		if (resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID")))
-			this.avSiteId = (java.math.BigDecimal) resultSet.get("AV_SITE_ID");
-		else if (this.avSiteId != null)
-			this.avSiteId = null;
-		// Adding a column means adding a block here and a put with the same key in
-		// getPropertiesObject, or a write and reload drops it.
-		if (resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
-			this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS") ;
-		else if (this.avRecordStatus != null)
-			this.avRecordStatus = null;
+		// A null read above is assigned like any other value, so a column that is absent or
+		// marked null clears what an earlier row left in its field.
+		this.tgtListTieOrderTieSk = n_tgtListTieOrderTieSk;
+		this.tieFromSk = n_tieFromSk;
+		this.tieToSk = n_tieToSk;
+		this.assoc = n_assoc;
+		this.tieToEntity = n_tieToEntity;
+		this.assocBeginDate = n_assocBeginDate;
+		this.assocEndDate = n_assocEndDate;
+		this.derivedFromSk = n_derivedFromSk;
+		this.avSiteId = n_avSiteId;
+		this.avRecordStatus = n_avRecordStatus;
  
 	}
 
@@ -324,6 +311,26 @@
 		else
 			this.setProps.put("AV_RECORD_STATUS", this.nullIndicator);
 		return this.setProps;
+	}
+
+	/**
+	 * Reads a numeric column without touching this object; absent or marked null gives null.
+	 */
+	private BigDecimal readRowDecimal(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value))
+			return null;
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Reads a text column without touching this object; absent or marked null gives null.
+	 */
+	private String readRowText(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value))
+			return null;
+		return (String) value;
 	}
 
 
